Some palette entries are meant to match but are written as separate hex literals. BgPhone and BgMain, Surface1 and SurfaceCard, and Surface2 and SurfaceCardHover each repeat one value. The two WarningAmber tints and the two diff backgrounds repeat the RGB of their solid color. Retuning one entry therefore leaves its partner on the old shade, with nothing to point it out. Make each of these entries follow the color it belongs to, so that a shade is changed in one place. Every existing name must stay available and every color must keep exactly its present value.

Every color here is an independent 0xAARRGGBB literal, even where two entries are clearly the same color. BgPhone and BgMain are both 0xFF090A0D, Surface1 and SurfaceCard are both 0xFF111318, and Surface2 and SurfaceCardHover are both 0xFF181A22. The comment above Surface1 even warns that changing one of the surface names leaves its twin unchanged. The tints have the same weakness in a less obvious form, because WarningAmberBg, WarningAmberBorder, DiffDelBg and DiffAddBg repeat the last six hex digits of a solid color behind a different alpha byte. The relation exists only in comments, so nothing enforces it.

An example shows the cost. Suppose WarningAmber is retuned from 0xFFF39C12 to 0xFFF5A623. Under the present lines WarningAmberBg is still 0x2EF39C12 and WarningAmberBorder is still 0x59F39C12, so a warning box would combine the new amber with a background and border in the old one. Once the tints are derived, the same single change gives 0x2EF5A623 and 0x59F5A623. Likewise, setting Surface1 to 0xFF12141A leaves SurfaceCard at 0xFF111318 today, whereas afterwards SurfaceCard becomes 0xFF12141A too.

For the exact twins a plain assignment is enough: SurfaceCard = Surface1, SurfaceCardHover = Surface2 and BgPhone = BgMain. I prefer this to merging each pair into one name, because both names express a role and other files may use either of them. I let BgPhone follow BgMain rather than the reverse, since the comment on BgMain calls it the base surface layer. If the two should differ one day, giving BgPhone its own literal again is a one-line change.

For the tints I want a small private extension on Color that replaces the alpha and keeps red, green and blue. Calling copy(alpha = 0.18f) directly at each place would also work, but the file and its comments state alpha as a byte such as 0x2E, and a rounded fraction hides that byte. The helper therefore takes an Int and divides it by 255f. These colors are sRGB with 8 bits per channel, so the division loses nothing: 0x2E is 46, 46 / 255f is about 0.1804, and this is stored as 46 again. WarningAmberBg thus remains 0x2EF39C12, and the other three tints come back to their present values in the same way.

Declaration order now matters, because top-level properties in a Kotlin file are initialized from top to bottom. DiffDelBg currently stands above DiffDelText and DiffAddBg above DiffAddText, so each text color has to move ahead of its background. BgMain has to move ahead of BgPhone for the same reason. WarningAmber, Surface1 and Surface2 already precede the entries that depend on them.

AccentPurpleBg looks like another candidate, but it is not one. Its RGB is 6C5CE7 while AccentPurple is A29BFE, so deriving it from AccentPurple would visibly lighten the tint. It stays a literal, and its comment should say why, so that nobody folds it in later for consistency. Several other comments also need attention: the header says that all colors are written as literals, and the note above Surface1 describes the very problem being solved.

Callers should notice nothing, since every name, its Color type and its value stay the same. A unit test should pin the seven derived entries against explicit literals, for example WarningAmberBorder against Color(0x59F39C12), DiffAddBg against Color(0x2600E676) and SurfaceCardHover against Color(0xFF181A22). Comparing SurfaceCard with Surface1 alone would only restate the assignment, whereas the literals also catch a wrong alpha byte. AccentPurpleBg deserves an assertion at 0x336C5CE7 as well, to protect the exception.

@@ -1,23 +1,31 @@
 /*
- * Dark-palette colors for the UI, written as 0xAARRGGBB literals whose first byte is alpha.
+ * Dark-palette colors for the UI. Base colors are 0xAARRGGBB literals whose first byte is alpha.
+ * Colors that repeat a base color, or tint it with another alpha, are derived from it, so the base
+ * has to be declared above them.
  * Theme.kt puts a few of them into the Material scheme.
  */
 package com.quaderia.mobile.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
-val BgPhone   = Color(0xFF090A0D) // Surface container (Low depth)
+/**
+ * Returns this color with its alpha set to [alpha], given as 0x00..0xFF like the first byte of a
+ * color literal. Red, green and blue are kept.
+ */
+private fun Color.withAlpha(alpha: Int): Color = copy(alpha = alpha / 255f)
+
 val BgMain        = Color(0xFF090A0D) // Base surface layer (Most depth)
+val BgPhone       = BgMain // Surface container (Low depth)
 val BgDeepCode    = Color(0xFF0E1015)
 /**
- * Several names share one value (Surface1 and SurfaceCard, Surface2 and SurfaceCardHover), so
- * changing one leaves its twin unchanged.
+ * SurfaceCard takes its value from Surface1 and SurfaceCardHover from Surface2, so changing a
+ * surface changes its card color as well. BgPhone follows BgMain in the same way.
  */
 val Surface1      = Color(0xFF111318)
-val SurfaceCard   = Color(0xFF111318)
+val SurfaceCard   = Surface1
 val SurfaceSheet  = Color(0xFF14161D)
 val Surface2      = Color(0xFF181A22)
-val SurfaceCardHover = Color(0xFF181A22)
+val SurfaceCardHover = Surface2
 val SurfaceUserBubble = Color(0xFF1C1E26)
 val Surface3      = Color(0xFF20232E)
 val SurfaceCommentPill = Color(0xFF222530)
@@ -35,7 +43,8 @@
 val AccentCyan       = Color(0xFF00CEC9)
 val AccentPurple     = Color(0xFFA29BFE)
 /**
- * Alpha 0x33, about 20% opacity, lets the surface beneath show through.
+ * Alpha 0x33, about 20% opacity, lets the surface beneath show through. The RGB is a deeper purple
+ * than AccentPurple, so this tint stays a literal of its own.
  */
 val AccentPurpleBg   = Color(0x336C5CE7)
 val AccentGold       = Color(0xFFFDCB6E)
@@ -43,11 +52,11 @@
 val AccentGoldLight  = Color(0xFFFFEAA7)
 val WarningAmber     = Color(0xFFF39C12)
 /**
- * The background and border tints reuse WarningAmber's RGB with alpha 0x2E (about 18%) and 0x59
+ * The background and border tints follow WarningAmber's RGB, with alpha 0x2E (about 18%) and 0x59
  * (about 35%).
  */
-val WarningAmberBg   = Color(0x2EF39C12)
-val WarningAmberBorder = Color(0x59F39C12)
+val WarningAmberBg   = WarningAmber.withAlpha(0x2E)
+val WarningAmberBorder = WarningAmber.withAlpha(0x59)
 
 val TextPrimary   = Color(0xFFF5F6FA) // on_surface (Main readable text)
 val TextBody      = Color(0xFFE4E7EB) // on_surface_variant (Secondary info)
@@ -56,9 +65,10 @@
 val TextDim       = Color(0xFF636B7C) // above_on_surface_variant (Hints/Disabled)
 
 /**
- * The diff backgrounds are 0x26 alpha (about 15%) of their text hue.
+ * The diff backgrounds are derived from their text color with alpha 0x26 (about 15%), so each text
+ * color is declared before its background.
  */
-val DiffDelBg     = Color(0x26FF5252)
 val DiffDelText   = Color(0xFFFF5252)
-val DiffAddBg     = Color(0x2600E676)
+val DiffDelBg     = DiffDelText.withAlpha(0x26)
 val DiffAddText   = Color(0xFF00E676)
+val DiffAddBg     = DiffAddText.withAlpha(0x26)
